The address list component always builds a MyAddressListModel from the app's repository manager, and nothing in its builder lets a caller supply a different AddressListModel. That makes the screen hard to run against a fake or offline model, for example in tests, and leaves no room for an alternative data source without rewriting the wiring. Callers should be able to optionally hand the builder either a ready model or a way to make one from the AppComponent. Today's builder calls must keep working unchanged, with the default model and the same build-once behaviour.

The component is wired by hand. `initialize` reads the `AppComponent` and the `AddressListView` from the builder, wraps `new MyAddressListModel(appComponent.repositoryManager())` in a lambda, memoizes it with `DoubleCheck`, and passes that provider with the view and the `AppComponent` services to `MyAddressListPresenterFactory.create`. The presenter contract is already written against the `AddressListModel` interface, but the component hard-codes the one implementation. The builder only knows `appComponent` and `view`, both required, so a caller has no way to swap the model.

What I want is an optional extension point on the builder. The model depends on the `AppComponent`, which the default implementation needs for its repository manager, so the natural shape is a small factory that takes the `AppComponent` and returns an `AddressListModel`. I declare it as a nested public interface, `ModelFactory`, on the component, so callers can name it when they build. I avoid `java.util.function.Function`. The code runs on Android, and a purpose-built single-method interface avoids any API-level question while reading better at the call site. The default becomes a static `DEFAULT_MODEL_FACTORY` holding the same expression the lambda uses today, so the default path does exactly what it does now.

For the common test case I also add `model(AddressListModel)`, which takes a finished instance. It is only sugar: it checks the argument for null and delegates to `modelFactory` with a lambda that ignores its argument and returns the instance. Both setters write the same builder field, so whichever is called last wins. That is the usual builder rule and needs no extra state. I considered putting the alternative on the view side or exposing the providers, but the model is the only piece with a concrete class hidden behind an interface. It is also the piece a test most wants to replace.

The setters follow the existing style: `dagger.internal.Preconditions.checkNotNull` on the argument, then `return this`. Unlike `appComponent` and `view`, the factory is not required, so `build()` needs no new check. Its doc comment now says the model is optional and falls back to `MyAddressListModel`. In `initialize` I choose `builder.modelFactory` when it is set and `DEFAULT_MODEL_FACTORY` otherwise, capture the choice in a final local, and call it inside the provider lambda. `DoubleCheck` still wraps that provider, so the factory runs at most once per component. That matches what the header already promises: both model and presenter are built once, on the first inject.

One edge case is a factory that returns null. Today the model can never be null. With a caller-supplied factory it can, and the presenter would probably hold a null model and fail later somewhere unrelated. So I wrap the factory call in `Preconditions.checkNotNull(..., "ModelFactory must not return null")`. The failure then surfaces as a `NullPointerException` with that message at the first inject, pointing at the real cause. The interface's doc comment states the same rule, so the contract is written where implementers look.

Another edge case is the lambda parameter names. `DEFAULT_MODEL_FACTORY` is a static field initializer whose parameter is named `appComponent`. No local of that name is in scope there, so that compiles. In the builder's `model` method I name the ignored parameter `ignored`, so no reader confuses it with the builder's `appComponent` field.

Two examples. A caller doing `builder().appComponent(app).view(view).build().inject(activity)` today gets a presenter whose model is `new MyAddressListModel(app.repositoryManager())`. Under the new lines `modelFactory` is null, so the default factory is chosen and produces that same object, once. The same caller adding `.model(stub)` cannot compile today. Afterwards the presenter receives `stub`, and `repositoryManager()` is never called to build a model. With `.modelFactory(c -> null)`, the first `inject` throws `NullPointerException` with the message "ModelFactory must not return null".

The comments need care. The file header says `MyAddressListModel` is built from the repository manager and serves as the model. That is now only the default, so the header has to say the model comes from the factory given to the builder, or by default from the repository manager. The class Javadoc says both values must be given to the builder. That is still true of `appComponent` and `view`, and it now adds that a model or factory may also be given. The comment above the model provider in `initialize` is reworded to describe the chosen factory and the single memoized instance. `MyAddressListActivity` builds the component through `builder()`, `appComponent`, `view` and `build`, and none of those change in signature or behaviour.

A test should pin down four things. With no model given, the presenter's model is a `MyAddressListModel`. With `model(stub)`, the presenter sees exactly `stub`. A counting factory is invoked once across two `inject` calls on one component. A factory returning null makes `inject` fail with the stated message, while `build()` still throws `IllegalStateException` for a missing `appComponent` or `view`, as before.

@@ -1,8 +1,9 @@
 /*
- * Wires the address list screen. MyAddressListModel is built from the AppComponent's repository
- * manager and serves as the AddressListModel. The AddressListView given to the builder is passed
- * straight to the presenter alongside the shared AppComponent services. Model and presenter are
- * memoized, so the component builds them once, on the first inject, and reuses them afterwards.
+ * Wires the address list screen. The AddressListModel comes from the ModelFactory given to the
+ * builder, or by default is a MyAddressListModel built from the AppComponent's repository manager.
+ * The AddressListView given to the builder is passed straight to the presenter alongside the
+ * shared AppComponent services. Model and presenter are memoized, so the component builds them
+ * once, on the first inject, and reuses them afterwards.
  */
 package app.di;
 
@@ -18,9 +19,21 @@
 
 /**
  * Assembles the MyAddressListActivity presenter from the outer AppComponent and the screen.
- * Both must be given to the builder; the model and the presenter are made once per component.
+ * Both must be given to the builder; a model or ModelFactory may also be given to replace the
+ * default MyAddressListModel. The model and the presenter are made once per component.
  */
 public final class DaggerMyAddressListComponent {
+  /**
+   * Makes the screen's model from the AppComponent given to the builder. Called at most once per
+   * component, on the first inject, and must not return null.
+   */
+  public interface ModelFactory {
+    AddressListModel create(AppComponent appComponent);
+  }
+
+  private static final ModelFactory DEFAULT_MODEL_FACTORY =
+      appComponent -> new MyAddressListModel(appComponent.repositoryManager());
+
   private Provider<AddressListModel> modelProvider;
 
   private Provider<MyAddressListPresenter> presenterProvider;
@@ -36,9 +49,12 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final AddressListView view = builder.view;
-    // The model needs only the repository manager; the DoubleCheck on the next line keeps a single
-    // instance.
-    Provider<AddressListModel> model = () -> new MyAddressListModel(appComponent.repositoryManager());
+    final ModelFactory modelFactory =
+        builder.modelFactory != null ? builder.modelFactory : DEFAULT_MODEL_FACTORY;
+    // The chosen factory makes the model from the AppComponent; the DoubleCheck on the next line
+    // keeps a single instance.
+    Provider<AddressListModel> model = () -> dagger.internal.Preconditions.checkNotNull(
+        modelFactory.create(appComponent), "ModelFactory must not return null");
     this.modelProvider = dagger.internal.DoubleCheck.provider(model);
     // The lambda returns the view captured in initialize unchanged, and the AppComponent services
     // are passed as method references read on demand.
@@ -57,6 +73,8 @@
 
     private AddressListView view;
 
+    private ModelFactory modelFactory;
+
     private Builder() {
     }
 
@@ -71,7 +89,25 @@
     }
 
     /**
+     * Optional. Replaces the default MyAddressListModel with the one the factory makes from the
+     * AppComponent given to this builder.
+     */
+    public Builder modelFactory(ModelFactory modelFactory) {
+      this.modelFactory = dagger.internal.Preconditions.checkNotNull(modelFactory);
+      return this;
+    }
+
+    /**
+     * Optional. Uses the given, already built model instead of the default MyAddressListModel.
+     */
+    public Builder model(final AddressListModel model) {
+      dagger.internal.Preconditions.checkNotNull(model);
+      return modelFactory(ignored -> model);
+    }
+
+    /**
      * The setters reject null, so a failure here means appComponent or view was never called.
+     * The model is optional and falls back to MyAddressListModel.
      */
     public DaggerMyAddressListComponent build() {
       if (appComponent == null) {
